Dragging the seek bar on the now-playing screen fights with playback. While a finger is on the bar, each progress update from the player moves the thumb and the elapsed-time label back to the current playback position. If the user lets go just after an update, the seek goes to that position and not to where they dragged, so the chosen point is lost. During a drag the bar and elapsed time should follow the finger, and the seek on release should use the dragged position. Normal progress updates should resume once the finger lifts.

The seek bar has two sources of truth. Playback progress comes in through `onProgress`, which posts a runnable to the main thread. That runnable calls `seekBar.setMax(duration)`, then `seekBar.setProgress(progress)`, then writes both time labels. The listener on the bar only acts in `onStopTrackingTouch`, where it reads `seekBar.getProgress()` and passes that to `RemoteControl.seekTo`. `onStartTrackingTouch` and `onProgressChanged` are empty. Nothing tells `onProgress` that the user is holding the thumb, so every progress tick during a drag overwrites the dragged value.

This does more than make the thumb jitter. The seek reads whatever the bar holds when the finger lifts. Say the duration is 200000, playback is at 30000, and the user drags to 150000. If a tick for 31000 arrives after their last move, the bar now holds 31000. When they release, the seek goes to 31000 and the user's choice is silently thrown away. The elapsed-time label has the same fault: it shows the playback time, not the time under the finger, so the user cannot tell where they are about to land.

I will fix this with a flag that records whether a drag is in progress. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and the `onProgress` runnable skips the bar and elapsed-label updates while it is set. Every place that touches the flag runs on the main thread: the SeekBar listener callbacks, and the runnable that `onProgress` hands to `runOnUiThread`. A plain boolean field is therefore enough, with no volatile and no locking. The flag sits next to `currentMusic`, which the file already treats as main-thread state in the same way.

One alternative the code suggests is to compare the incoming progress with the bar's value and ignore small differences. That would still snap the thumb whenever the drag moves far from playback, which is exactly the case that matters. Another is to seek on every `onProgressChanged` with `fromUser`. That would undo the deliberate one-seek-per-drag design described in the `onStopTrackingTouch` comment, so I am keeping that design. While the flag is set I also skip `setMax`. Changing the max in the middle of a drag could clamp the value the user is holding, and the next tick after release restores the max anyway. The total-time label still updates during a drag, because it does not depend on the thumb.

To give the user a real preview, `onProgressChanged` will write `AppUtils.formatTime(progress)` into `currentTimeText` when `fromUser` is true. In the example above, the label shows the formatted 150000 while the finger holds it there. With the new lines the 31000 tick is ignored, the thumb stays at 150000, and the release seeks to 150000. In `onStopTrackingTouch` I clear the flag before calling `seekTo`, so the next tick updates the bar normally. A tick posted just before the seek may still show the old position for one frame, but that is harmless and the following tick corrects it.

There is one edge case: the screen can be stopped with a finger still on the bar. AbsSeekBar probably reports a cancelled touch through `onStopTrackingTouch`, which would clear the flag. Still, if a drag ever ends without that callback, the flag would stay set, and the bar would freeze on every later visit. `onStart` already exists to resynchronise the screen after it was hidden, so resetting the flag there, next to `refreshPlayer`, fits its role. This only clears a UI flag. It does not issue a seek, so a half-finished drag from before the stop is simply dropped.

The existing comment on `setMax` ordering stays true. I am widening the comment in `onProgress` to explain the skip, and the `onStopTrackingTouch` comment to mention that the flag ends there. The activity's public surface does not change. Callers still open it through `startActivity`, and the test helper `openPlayer()` still gets the same activity.

A test should pin down three things. First, after a start-tracking event, a call to `onProgress` leaves the bar's progress and the elapsed label unchanged. Second, a user-driven progress change updates the elapsed label to the dragged time. Third, after stop-tracking, `seekTo` receives the dragged value even when a progress callback arrived mid-drag, and the next `onProgress` moves the bar again.

@@ -45,6 +45,12 @@
      * showing the previous track.
      */
     private Music currentMusic = null;
+    /**
+     * True while a finger is on the seek bar. Only touched on the main thread, by the SeekBar
+     * listener and by the runnable onProgress posts, so progress ticks cannot move the thumb away
+     * from where the user is dragging it.
+     */
+    private boolean userSeeking = false;
 
     public void onPlaylist(View v) {
         new PlayingListDialog(this).show();
@@ -134,6 +140,8 @@
         // Registers before refreshPlayer reads the current track, so a change that lands in
         // between still arrives as a callback instead of being missed.
         PlaybackListeners.getInstance().addListener(this);
+        // A drag cut short while the screen was hidden must not keep blocking progress updates.
+        userSeeking = false;
         refreshPlayer();
     }
 
@@ -216,18 +224,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the finger lifts, so a drag issues one seek rather than one per
                 // change. The value is in the same units as the duration that onProgress sets as
-                // the bar's max.
+                // the bar's max. Ending the drag lets onProgress move the bar again.
+                userSeeking = false;
                 RemoteControl.getInstance().seekTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until the finger lifts, onProgress leaves the bar and elapsed time
+                // alone so the dragged position is what gets seeked to.
+                userSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed time previews the position under the finger.
+                if (fromUser) {
+                    currentTimeText.setText(AppUtils.formatTime(progress));
+                }
             }
         });
     }
@@ -301,12 +315,16 @@
             @Override
             public void run() {
                 try {
-                    // setMax must come first: SeekBar clamps progress to the current max. With an
-                    // old max of 60000, a progress of 90000 set before the new max of 200000 would
-                    // show as 60000.
-                    seekBar.setMax(duration);
-                    seekBar.setProgress(progress);
-                    currentTimeText.setText(AppUtils.formatTime(progress));
+                    // While the user drags, the bar and elapsed time belong to the drag; the next
+                    // tick after the finger lifts brings them back in line with playback.
+                    if (!userSeeking) {
+                        // setMax must come first: SeekBar clamps progress to the current max. With
+                        // an old max of 60000, a progress of 90000 set before the new max of
+                        // 200000 would show as 60000.
+                        seekBar.setMax(duration);
+                        seekBar.setProgress(progress);
+                        currentTimeText.setText(AppUtils.formatTime(progress));
+                    }
                     totalTimeText.setText(AppUtils.formatTime(duration));
                 } catch (NullPointerException e) {
                     e.printStackTrace();
